The spring's damping ratio can only be changed by writing the public field directly. Doing that after the first update is unsafe. The roots or damped frequency that the chosen formula needs were computed for the old ratio and are not recomputed, so moving between the underdamped, critical and overdamped cases can produce infinite or NaN positions. Callers need a supported way to set the damping ratio that rejects invalid values and takes effect on the next update, as stiffness already does. They also need common ratio presets and a way to read back both settings.

The simulation chooses one of three closed-form solutions on every update. It picks overdamped when dampingRatio is above 1, critical when it equals 1, and underdamped otherwise. Two of these depend on derived values. The overdamped branch uses rootA and rootB, and the underdamped branch uses dampedFrequency. Those values are only computed inside the block guarded by !initialized, which runs once and then sets initialized to true. setStiffness clears initialized, so a new stiffness is picked up on the next update. Nothing does the same for the damping ratio. The ratio is a plain public field that is seeded with 0.5 in both constructors.

That leaves a real trap. Suppose a caller keeps the default 0.5 and runs one update. The guarded block computes dampedFrequency as 38.73·sqrt(0.75), about 33.54, and marks the spring initialized. If the caller then writes dampingRatio = 2 directly, initialized stays true and rootA and rootB are still 0.0, because they were never computed. The overdamped coefficient becomes (0·displacement − lastVelocity)/(0 − 0). That is an infinity when there is a velocity and NaN when the velocity is zero, and the output position comes out NaN in both cases. Going the other way has the same problem. A spring first run at ratio 2 never computed dampedFrequency, so a later switch to 0.5 divides by zero in the underdamped branch.

The fix that fits the class is to treat the damping ratio the same way stiffness is already treated. I will add a setDampingRatio(float) that validates its argument, stores it and clears initialized. The next update then recomputes whatever the newly selected formula needs. Taking a float matches setStiffness, and the field stays a double as it is now. I am not removing or hiding the public field, because other code may write it. Instead, its new doc comment explains that writing it directly after an update leaves the derived values stale and points to the setter.

I also considered recomputing the derived values on every update. The lazy initialization exists to avoid exactly that: sqrt calls on every frame for values that rarely change. Comparing a cached copy of the ratio against the field on each update would also work, but it adds a second piece of state and quietly hides direct writes. The setter keeps the invalidation explicit and in the same place as the stiffness one, which is easier to follow.

Validation needs some care. A negative ratio matches neither branch of the guarded block, so dampedFrequency keeps whatever it had, often 0. The update then falls through to the underdamped formula and divides by that value. A NaN ratio fails every comparison in the same way. So the setter rejects both, using Float.isNaN together with a check for values below 0.0F, and throws IllegalArgumentException just as setStiffness does for a non-positive stiffness. Zero must stay legal. It satisfies dampingRatio >= 0.0D, so dampedFrequency becomes the natural frequency itself, and the exponential factor is 1 for every deltaT. The result is an oscillation that never decays, which is a legitimate, if unusual, spring. I will say so in the comment next to that calculation, because a reader might otherwise assume the lower bound is exclusive.

Presets are the other half of making the ratio usable. Callers rarely want to reason about the raw number. A few named constants, from strongly bouncy through medium and low to no bounce, cover the common choices: 0.2, 0.5, 0.75 and 1.0. The medium preset is the existing default of 0.5, so both constructors can seed the field from that constant. Since 0.5F widens to exactly 0.5 as a double, the default spring is numerically the same as before. The no-bounce preset is exactly 1.0F, which widens to exactly 1.0D, so it reaches the dampingRatio == 1.0D critical branch rather than landing just beside it.

Reading values back is the natural companion. getDampingRatio returns the stored ratio as a float. getStiffness squares naturalFrequency back into a stiffness. For setStiffness(100) that gives exactly 100, and for the default it gives the square of sqrt(1500), which casts to 1500 as a float. Both are plain reads with no side effects.

Apart from the setter, the comments also have to change. The class header says the derived values are recomputed after setStiffness, and that now also holds after setDampingRatio. The field comment on dampingRatio describes what each range means and warns against direct writes. Nothing in update itself changes. The branch selection, the coefficients and the reused output object behave exactly as they do now, so existing callers that never touch the ratio see identical numbers.

Here is the bad case again with the new lines. The default spring runs one update, then calls setDampingRatio(2f). initialized goes back to false. On the next update the overdamped block computes rootA as −2·38.73 + 38.73·sqrt(3), about −10.38, and rootB as −2·38.73 − 38.73·sqrt(3), about −144.54. The coefficients are finite, and the position decays toward finalPosition without overshooting. Calling setDampingRatio(-0.1f), or passing NaN, throws immediately instead of producing garbage on a later frame.

A test should cover that mid-animation switch in both directions: from 0.5 to 2 and from 2 to 0.5 after at least one update. In each case it should check that position and velocity are finite and head toward finalPosition. It should also check that setDampingRatio(1f) after an underdamped run gives the critical curve. Beyond that, it should confirm that negative values and NaN throw IllegalArgumentException, that 0 is accepted and gives a non-decaying oscillation, and that the getters return what was set. Finally, a default-constructed spring stepped for 16 ms should produce the same output as today.

One thing still has to be checked: whether any caller writes the dampingRatio field mid-animation today. If one does, it is already exposed to the stale-root problem and should move to the setter. The field stays public, so such code keeps compiling either way.

@@ -3,16 +3,31 @@
  * after a time step from the previous position and velocity. Stiffness sets the natural frequency,
  * and the damping ratio picks the overdamped, critical or underdamped formula. The roots or damped
  * frequency these formulas need are computed lazily on the first update and again after
- * setStiffness. The final position must be set before the first update, and the result is written
+ * setStiffness or setDampingRatio. The final position must be set before the first update, and the
+ * result is written
  * into one reused object.
  */
 package unnamed;
 
 public final class SpringSimulation {
    /**
+    * Damping ratio presets for setDampingRatio, from a strongly oscillating spring to one that
+    * settles without overshooting.
+    */
+   public static final float DAMPING_RATIO_HIGH_BOUNCY = 0.2F;
+   public static final float DAMPING_RATIO_MEDIUM_BOUNCY = 0.5F;
+   public static final float DAMPING_RATIO_LOW_BOUNCY = 0.75F;
+   public static final float DAMPING_RATIO_NO_BOUNCY = 1.0F;
+
+   /**
     * Square root of stiffness; the default stiffness of 1500 gives about 38.73.
     */
    public double naturalFrequency;
+   /**
+    * Below 1 the spring oscillates, at exactly 1 it is critically damped and above 1 it is
+    * overdamped. Change it through setDampingRatio so the derived roots or damped frequency are
+    * recomputed; writing the field directly after an update leaves them stale.
+    */
    public double dampingRatio;
    public double dampedFrequency;
    public double finalPosition;
@@ -25,7 +40,7 @@
 
    public SpringSimulation() {
       this.naturalFrequency = Math.sqrt(1500.0D);
-      this.dampingRatio = 0.5D;
+      this.dampingRatio = (double)DAMPING_RATIO_MEDIUM_BOUNCY;
       this.initialized = false;
       // MAX_VALUE marks an unset final position, and update throws until another value is set.
       this.finalPosition = Double.MAX_VALUE;
@@ -34,7 +49,7 @@
 
    public SpringSimulation(float finalPosition) {
       this.naturalFrequency = Math.sqrt(1500.0D);
-      this.dampingRatio = 0.5D;
+      this.dampingRatio = (double)DAMPING_RATIO_MEDIUM_BOUNCY;
       this.initialized = false;
       this.outputPosition = new ze3.h();
       this.finalPosition = (double)finalPosition;
@@ -51,6 +66,25 @@
       }
    }
 
+   public final float getStiffness() {
+      return (float)(this.naturalFrequency * this.naturalFrequency);
+   }
+
+   public final void setDampingRatio(float dampingRatio) {
+      if (Float.isNaN(dampingRatio) || dampingRatio < 0.0F) {
+         throw new IllegalArgumentException("Damping ratio must be non-negative");
+      } else {
+         // Crossing 1 switches between the overdamped, critical and underdamped formulas, so the
+         // derived values are recomputed on the next update just as after setStiffness.
+         this.dampingRatio = (double)dampingRatio;
+         this.initialized = false;
+      }
+   }
+
+   public final float getDampingRatio() {
+      return (float)this.dampingRatio;
+   }
+
    public final ze3.h update(double lastValue, double lastVelocity, long timeElapsed) {
       if (!this.initialized) {
          if (this.finalPosition == Double.MAX_VALUE) {
@@ -64,7 +98,8 @@
             this.rootB = -this.dampingRatio * this.naturalFrequency - this.naturalFrequency * Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0D);
          } else if (this.dampingRatio >= 0.0D && this.dampingRatio < 1.0D) {
             // For the default ratio of 0.5 and ω of 38.73, this is about 33.54; a ratio of exactly
-            // 1 needs neither roots nor this value.
+            // 1 needs neither roots nor this value. A ratio of 0 gives ω itself and an oscillation
+            // that never decays.
             this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0D - this.dampingRatio * this.dampingRatio);
          }
 
